When the PHP scratch editor has no current URL, the open-in-browser link handles it badly. Activating the action, or clicking its toolbar label, does nothing at all, so the user cannot tell a missing link from a browser that failed to start. A label created before any URL exists also shows the literal word "null" as a clickable link. Both ways of opening the link should tell the user briefly, without a modal dialog, that there is no link to open, and the label should stay blank instead of reading "null". Opening an existing URL must work as it does today.

There are two ways to open the link, and each reads the URL from the editor at the moment the user acts. In actionPerformed a null from getCurrentUrl leads to a bare return. In the hyperlink listener the same null simply fails the condition in front of BrowserUtil.browse. Either way the user has made a deliberate gesture and gets no response, which looks exactly like a browser that is slow or broken.

The null case is narrow but reachable. The action is probably hidden or disabled while the editor has no URL, but that state is refreshed separately from the click, so the URL can disappear in between. The label is exposed to the same gap, since it keeps its old text until the next refresh while the listener asks the editor afresh. The null checks themselves are therefore right and have to stay; what is missing is the answer to the user.

The label has a second problem with the same missing value. createCustomComponent passes getCurrentUrl straight to setLink, and setLink concatenates its argument between the hyperlink tags. Java turns a null reference into the word null there, so with no URL the label receives "<hyperlink>null</hyperlink>" and offers that word as something to click. With the argument normalised through StringUtil.notNullize it receives "<hyperlink></hyperlink>", which leaves nothing to read. For a non-null argument such as "abc" the result is "<hyperlink>abc</hyperlink>" both before and after.

I put that normalisation in setLink and not at the call in createCustomComponent. The concatenation is where a null turns into visible text, and updateCustomComponent also feeds the label, from presentation text that may itself be absent. One guard at the point of damage covers both sources. I keep the tags around the empty string, so the label is still given the same kind of markup as always, and I do not touch its visibility here, because the refresh path is the proper owner of that.

For opening, I want one method that reads the URL once, browses it if present, and reports whether there was one. Reading once matters: checking and then fetching again would reopen the gap I am trying to handle. A boolean result is enough, because the two callers differ only in where the message belongs. The label can point at itself, using the spot just below it, while the plain action has only its data context and can ask the popup factory for a sensible location. That location is worked out only when there is no URL, so a normal open does no extra work.

For the message I choose a warning balloon. A modal error dialog would be heavy for something this small, and the user would have to dismiss it before going on. A notification would probably need a registered group, which is configuration beyond this class. The balloon fades after five seconds and needs only platform classes. Its wording is a plain English string marked NlsSafe; a PhpBundle key would be the better home if the text is to be localised, but that means a new entry in the bundle, so I leave that as a follow-up.

Nothing changes for whoever builds the action: the scratch editor adds it to a group by passing itself to the constructor, and that signature is unaffected. The class comment does need correcting, since it says a click always browses the full URL, which is untrue when there is none. The comment about the label's initial content should mention the blank case as well.

A test should pin down that creating the component with a null URL never yields the word "null", and that a non-null URL still appears in full at creation. For opening, it should check that a null URL triggers no browse call and does produce the warning from both the action and the label, and that a present URL is browsed exactly once with no balloon. The case most worth covering is a URL that is cleared after the label is built but before it is clicked.

@@ -4,7 +4,8 @@
  * createCustomComponent and refreshed in updateCustomComponent, and actionPerformed for places
  * that use the plain action. update writes a shortened URL into the presentation text, and
  * updateCustomComponent copies that text into the label. The label therefore shows the short form,
- * while a click always browses the full URL read from the editor.
+ * while a click browses the full URL read from the editor. Both paths show a warning balloon
+ * instead if the editor has no URL at that moment.
  */
 package com.jetbrains.php.eval.scratch;
 
@@ -16,9 +17,13 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.HyperlinkLabel;
+import com.intellij.ui.awt.RelativePoint;
 import com.intellij.util.ui.JBFont;
 import com.jetbrains.php.PhpBundle;
 
@@ -36,11 +41,30 @@
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
+    if (!browseCurrentUrl()) {
+      showNoUrlBalloon(JBPopupFactory.getInstance().guessBestPopupLocation(e.getDataContext()));
+    }
+  }
+
+  // Returns false, without browsing, when the editor has no URL at the time of the call.
+  private boolean browseCurrentUrl() {
     String url = myEditor.getCurrentUrl();
     if (url == null) {
-      return;
+      return false;
     }
     BrowserUtil.browse(url);
+    return true;
+  }
+
+  // The URL can go away between the last presentation update and the click, so the user is told why
+  // no browser opens.
+  private static void showNoUrlBalloon(@NotNull RelativePoint location) {
+    @NlsSafe String message = "There is no link to open in the browser";
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(message, MessageType.WARNING, null)
+      .setFadeoutTime(5000)
+      .createBalloon()
+      .show(location, Balloon.Position.below);
   }
 
   @Override
@@ -68,11 +92,10 @@
     // Clicks ignore the label text and read the editor's URL at click time, so the full URL,
     // including any fragment and scheme, is opened.
     label.addHyperlinkListener(e -> {
-      String url = myEditor.getCurrentUrl();
-      if (url != null) BrowserUtil.browse(url);
+      if (!browseCurrentUrl()) showNoUrlBalloon(RelativePoint.getSouthOf(label));
     });
     // Until the first updateCustomComponent, the label shows the full URL rather than the
-    // shortened text.
+    // shortened text, or stays blank if the editor has no URL yet.
     setLink(label, myEditor.getCurrentUrl());
     return label;
   }
@@ -87,7 +110,8 @@
 
   private static void setLink(@NotNull HyperlinkLabel label, @NlsSafe String link) {
     // Wrapping the whole string in hyperlink tags makes all of the label text clickable.
-    @NlsSafe String text = "<hyperlink>" + link + "</hyperlink>";
+    // A missing link leaves the label blank; plain concatenation would show the word "null".
+    @NlsSafe String text = "<hyperlink>" + StringUtil.notNullize(link) + "</hyperlink>";
     label.setTextWithHyperlink(text);
     label.setFont(JBFont.medium());
     label.setIconAtRight(false);
